When the risk profile screen is recreated, for example by a rotation, it forgets where the user is. It opens again on the step it was launched with, even if another step has been shown since, and it builds a new fragment in place of the one the system has already brought back, so anything entered there can be lost. After recreation the user should see the same step, in the state it was in, under the usual title. The activity's public `fragmentType` should also follow the step last requested. A first launch must behave as it does today.

The screen hosts one of three steps in a single frame: 1 for risk choice, 2 for age, 3 for risk profiling info. `onCreate` reads the step from the intent extra, with 1 as the default, and calls `init` without any condition. `init` ends by calling `showRiskFragment(fragmentType)`, which builds a fragment and commits it into `contentRiskProfileFrame`. Nothing in that path asks whether the activity is starting for the first time or being recreated, although `savedInstanceState` is at hand and goes to `super.onCreate`.

Two faults meet here. The first is that the position is never remembered. `showRiskFragment` is public and takes its own `fragmentType` parameter, which hides the field of the same name, and the method never assigns the field. If a hosted fragment or any other code moves the screen to another step, the field still holds the launch value. On recreation the same intent is read again, and the launch step comes back.

The second fault is that the framework's own work is thrown away. By the time `super.onCreate` returns with a saved state, the support fragment manager has normally restored the fragment that was in the frame, with its view state still to be applied. Calling `init` then commits a fresh fragment on top of it or in its place; which of the two depends on how `commitFragmentWithTransition` treats the transaction, and I have to check that in the base activity. Either way the user faces a blank new fragment, so even somebody who never left the first step can lose input.

Take a launch with extra 1, after which something calls `showRiskFragment(3)`, followed by a rotation. Under the present lines the field is 1 before the rotation, `getIntExtra` gives 1 again afterwards, and the risk choice step is committed although the user was on the info step. Under the new lines the call sets the field to 3, 3 is saved, `onCreate` first reads 1 from the intent and then replaces it with 3, and the info fragment already in the frame is left alone. Only the title is set.

Now take a launch with extra 3 and a rotation with no step change. The present lines do land on the right step, but with a newly built fragment. The new lines keep the restored one. `ProfileDetailsActivity` opens this screen with 3 in one place and 1 in another, so both values are real launches. On a first start there is no saved bundle and the frame is empty, so `init` runs with the extra exactly as it does now, and those launches get what they get today.

The obvious shorter fix is to call `init` only when `savedInstanceState` is null. I don't want that, for two reasons. The toolbar title is set inside `init`, so a recreated screen would lose it. And a non-null bundle doesn't prove that a fragment is in the frame: if the base activity withholds the bundle from the framework, or no fragment was ever committed, the frame would stay empty. Asking the fragment manager what sits in `contentRiskProfileFrame` answers the question that matters.

Saving the number alone and calling `init` again is the other tempting route. It would fix the wrong step but still replace the restored fragment, so the input would go. I therefore use both pieces: the fragment manager decides whether anything has to be built, and the saved number says what to build if it does. This also helps if steps turn out to be kept on a back stack, which I still have to check. After a back press the number could lag behind what is displayed, but the restored fragment is what the user sees, so the display stays right.

The title has to be set on both paths, so it needs to be separable from the commit. I move the title branch into a small private method and let `init` call it before `showRiskFragment`. `init` stays public and final and still sets the title and then shows the fragment, in that order, so any outside caller gets the same effect. The page-size choice itself doesn't change.

The visible difference for other code is the public `fragmentType` field. Until now it keeps the launch value; from here on it takes whatever `showRiskFragment` was last asked for. That is the meaning its name suggests, but a reader elsewhere that depends on the launch value would notice, so usages of the field are worth a search. The launch value remains available in the intent.

Values outside 1 to 3 match no case, and I leave that alone. Launched with 7, the screen asks for 7 now and asks for 7 again after recreation if the frame is empty, so such a launch is handled as before. The saved value is read with the intent's value as its default, so a bundle lacking the key falls back to the launch step. I declare `onSaveInstanceState` public, as `onCreate` already is here, because that remains a legal override whichever visibility the base activity uses.

A test should launch with 1, call `showRiskFragment(3)`, let the transaction run, recreate the activity, and check that the info fragment is in the frame and that `fragmentType` is 3. A second should put some view state into the launch step, recreate, and check that the state survives and that the frame holds a single fragment. A third should check that the title is set after recreation, since that path no longer goes through `init`. A plain launch without the extra should still show risk choice.

@@ -3,7 +3,9 @@
  * extra and titling the toolbar from the global page size. onCreate binds views, opens the drawer
  * and reads the extra, then init sets the title and calls showRiskFragment. That method builds the
  * chosen fragment and commits it into contentRiskProfileFrame through the base activity's
- * commitFragmentWithTransition.
+ * commitFragmentWithTransition. The type last shown is saved with the instance state. When the
+ * activity is recreated, a fragment already restored into the frame is kept and only the title is
+ * set again.
  */
 package com.brameto.mutualfund.activities;
 
@@ -25,6 +27,9 @@
     public int fragmentType;
     public static String fragmentTypeKey = "fragment_type";
 
+    // Instance state key for the type last shown, which can differ from the intent extra.
+    private static final String STATE_FRAGMENT_TYPE = "state_fragment_type";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +39,27 @@
 
         // Without the extra the default of 1 applies, so the risk choice fragment is shown.
         fragmentType = getIntent().getIntExtra(fragmentTypeKey, 1);
-        init();
+        if (savedInstanceState != null) {
+            // The type shown before the activity was recreated wins over the one it was opened with.
+            fragmentType = savedInstanceState.getInt(STATE_FRAGMENT_TYPE, fragmentType);
+        }
+
+        if (getSupportFragmentManager().findFragmentById(R.id.contentRiskProfileFrame) == null) {
+            init();
+        } else {
+            // The fragment manager has already restored the fragment. Committing a new one would
+            // drop what the user entered, so only the title is set.
+            showInvestmentTypeTitle();
+        }
+    }
+
+    /**
+     * Remembers the type last shown, so that a recreated activity does not go back to the extra.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_TYPE, fragmentType);
     }
 
     @Override
@@ -46,6 +71,17 @@
      * Sets the toolbar title for the current investment type and shows the requested fragment.
      */
     public final void init() {
+        showInvestmentTypeTitle();
+
+        // Runs after the title is set and uses the field filled in onCreate, so the extra and the
+        // saved state must be read before init.
+        showRiskFragment(fragmentType);
+    }
+
+    /**
+     * Sets the toolbar title for the current investment type.
+     */
+    private void showInvestmentTypeTitle() {
 
         // Page sizes 5 and 49 get fixed titles; any other value, for example 12, takes its title
         // from AppUtils.getInvestmentTypeLabel(12, this).
@@ -56,10 +92,6 @@
         } else {
             setupToolbarTitle(AppUtils.getInvestmentTypeLabel(GlobalStates.getInstance().getPageSize(), this));
         }
-
-        // Runs after the title is set and uses the field read in onCreate, so the extra must be
-        // read before init.
-        showRiskFragment(fragmentType);
     }
 
     /**
@@ -68,6 +100,10 @@
      * @param fragmentType 1 for risk choice, 2 for age, 3 for risk profiling info
      */
     public final void showRiskFragment(int fragmentType) {
+        // The parameter hides the field, which has to follow the requested type because it is what
+        // onSaveInstanceState stores.
+        this.fragmentType = fragmentType;
+
         // Values outside 1 to 3 match no case and leave this null.
         BaseFragment fragment = null;
 
